The summary card shows the current total but gives no sense of how far that total has moved. When someone edits the lines of a document, they cannot tell from the card whether the total has gone up or down, or by how much, compared with a known earlier figure such as the last saved value. Callers should be able to supply that earlier total and have the card show the change as a direction and an amount. Compact mode should show a shorter form. Existing callers that pass no earlier total must keep exactly the card they get today.

Today `d` lays out an optional "Summary" heading, then the line "Current total: " joined to `AccountScreens.formatAmount(this.total)`, then an optional title and two buttons. The card only knows `total`. Nothing in its fields says what the total was before, so it cannot report a change. Supplying that knowledge is the whole need. Without it, a user editing lines has to remember the old figure themselves.

The card is built through a seven-argument constructor. The one known caller passes `false`, a sum of line amounts, `null` for the title, `editor.saving`, two `EditorAction`s and `"Save"`. That call has to keep compiling and keep drawing the same card. So I keep the seven-argument constructor with its signature unchanged and add an eight-argument one that also takes a nullable `Double previousTotal`. The old constructor delegates with `null`. Only the new constructor calls `super(3)`, casts the callbacks to `b7.k` and assigns the fields. The existing Javadoc about the `ClassCastException` moves to the new constructor, because that is where the cast now happens. A seven-argument call still ends up in the same cast, so callers see the same failure.

I use a boxed `Double` rather than a primitive with a sentinel such as `Double.NaN`. Null reads plainly as "no earlier total". NaN would be easy to produce by accident from arithmetic and would then silently hide the line. It still makes sense to treat NaN defensively. If either value is NaN, no meaningful direction exists, and I return no line instead of printing something like "down NaN".

The formatting rule goes into a small package-private static helper, `describeChange`, instead of being inlined in `d`. That keeps the composable body about layout and leaves the string logic testable without a composer. The helper returns null when `previousTotal` is null, when either value is NaN, or when both amounts format to the same text through `AccountScreens.formatAmount`. Otherwise its line holds the direction ("up " or "down ") followed by `formatAmount(Math.abs(delta))`.

Comparing the formatted strings is deliberate. These are doubles built by summing line amounts, so `total - previous` can come out as a tiny non-zero remainder even when the two totals are the same to the user. Comparing raw doubles would then show a change of what formats as zero. I do not know the precision `formatAmount` uses, so choosing an epsilon would be a guess. Asking whether the two values look the same on screen matches what the user actually sees.

For the sign, I use the words "up" and "down" with the absolute value rather than a leading "+" or "-". I do not know how `formatAmount` renders a negative number. It might already add a minus sign, brackets or something else. Prefixing my own sign risks producing "--5" or "+-5". Formatting the absolute value and stating the direction in words avoids depending on that.

Compact mode already drops the heading and tightens padding and spacing. For the change line, compact mode drops the label and wraps the direction and amount in brackets, giving "(up …)". Full mode reads "Change from previous total: up …". The compact flag is already in the local `compact` in `d`, so I pass it to the helper instead of reading `isCompact` again.

In the layout, the change line sits directly after the total text and before the title group, since it qualifies the total. It follows the file's pattern for optional blocks. `composer.W` is called with a fresh key before the block and `composer.q(false)` after it, whether or not the block ran, so the group structure stays stable when the line appears or disappears between recompositions. The helper runs before the group opens, so the group holds only the conditional text. For the look I reuse what the title line already does: the colour from `((q0.q0_2) composer.k(q0.s0_2.a)).w`, the style `k` from the same typography local `typographyLocal`, and the same trailing arguments `0, 0, 65530`. That makes it a secondary line under the total without inventing a new styling path.

Two examples. With the seven-argument constructor, as the known caller uses it, `previousTotal` is null. `describeChange` returns null, the new group opens and closes empty, and the card is the same as today: heading (when not compact), total line, optional title, two buttons. With `total` 120.5, `previousTotal` 100.0 and `compact` false, the delta is 20.5 and the card gains the line "Change from previous total: up " followed by `formatAmount(20.5)`. With the same values and `compact` true, the line is "(up " plus `formatAmount(20.5)` plus ")". With `total` 80.0 and `previousTotal` 100.0, the direction becomes "down " and the amount is `formatAmount(20.0)`.

Edge cases. If `total` and `previousTotal` format to the same text through `formatAmount`, no line appears. This is the case where the formatted strings match. A previous total of 0.0 is a real value and gives "up" or "down" for any total that does not format the same as 0.0. Only null suppresses the line.

The read-only flag and the button wiring stay as they are. So do the mask check on `changed` and the compact padding values. The new line does not touch the `enabled` computation. The class header comment needs a sentence about the optional change line, because it lists the card's contents. A field comment on `previousTotal` can stay out of the way since the constructor doc covers it.

A test should pin down `describeChange` directly. It should return null for a null previous total, for NaN on either side, and for two values that format identically. It should return "up …" and "down …" with the absolute amount in full mode, and the bracketed form in compact mode. A further check should confirm that the seven-argument constructor leaves `previousTotal` null, so existing callers draw no extra line.

@@ -1,9 +1,11 @@
 /*
  * Draws the contents of a summary card through d(scope, composer, changed). The card holds an
  * optional "Summary" heading, the formatted total, an optional title and two buttons bound to
- * onClick and onSave. Compact mode drops the heading and tightens the second padding value from 18
- * to 6 and the spacing from 12 to 2. Each composer.W(key) placed before an optional block is
- * paired with composer.q(false) after it, whether or not the block ran.
+ * onClick and onSave. When a previous total is supplied and formats differently from the total, a
+ * line under the total says whether it went up or down and by how much. Compact mode drops the
+ * heading, shortens that change line, and tightens the second padding value from 18 to 6 and the
+ * spacing from 12 to 2. Each composer.W(key) placed before an optional block is paired with
+ * composer.q(false) after it, whether or not the block ran.
  */
 package app.ui2;
 
@@ -15,13 +17,23 @@
     public final b7.k onClick;
     public final b7.k onSave;
     public final String subtitle;
+    public final Double previousTotal;
+
+    /**
+     * Builds a card without a previous total, so no change line is drawn.
+     */
+    public ReportSummaryCard(boolean isCompact, double total, String title, boolean isReadOnly, a7.a_2 onClick,
+            a7.a_2 onSave, String subtitle) {
+        this(isCompact, total, title, isReadOnly, onClick, onSave, subtitle, null);
+    }
 
     /**
      * The callbacks arrive as a7.a_2 and are cast to b7.k for storage, so one that is not a b7.k
      * fails here with ClassCastException. They are cast back when handed to the buttons.
+     * previousTotal may be null, in which case no change line is drawn.
      */
     public ReportSummaryCard(boolean isCompact, double total, String title, boolean isReadOnly, a7.a_2 onClick,
-            a7.a_2 onSave, String subtitle) {
+            a7.a_2 onSave, String subtitle, Double previousTotal) {
         super(3);
         this.isCompact = isCompact;
         this.total = total;
@@ -30,6 +42,7 @@
         this.onClick = (b7.k) onClick;
         this.onSave = (b7.k) onSave;
         this.subtitle = subtitle;
+        this.previousTotal = previousTotal;
     }
 
     @Override
@@ -81,6 +94,14 @@
             n2.j0_2 totalStyle = ((q0.n4_2) composer.k(typographyLocal)).j_2;
             q0.m4_2.b(totalText, null, 0L, 0L, s2.k.h, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 196608,
                     0, 65502);
+            String changeText = describeChange(this.total, this.previousTotal, compact);
+            composer.W(1807473301);
+            // The change line appears only when describeChange has something to report.
+            if (changeText != null) {
+                q0.m4_2.b(changeText, null, ((q0.q0_2) composer.k(q0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, ((q0.n4_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.W(1807477466);
             String str = this.title;
             // The title line appears only for a non-null title on which j7.e_2.l0 is false.
@@ -105,4 +126,30 @@
         }
         return m6.o_2.a;
     }
+
+    /**
+     * Returns the line reporting how total moved away from previousTotal, or null when there is no
+     * previous total, either value is NaN, or both amounts format the same. The amount is always the
+     * absolute difference, with the direction given in words. Compact mode drops the label and wraps
+     * the direction and amount in brackets.
+     */
+    static String describeChange(double total, Double previousTotal, boolean compact) {
+        if (previousTotal == null) {
+            return null;
+        }
+        double previous = previousTotal.doubleValue();
+        if (Double.isNaN(total) || Double.isNaN(previous)) {
+            return null;
+        }
+        if (AccountScreens.formatAmount(total).equals(AccountScreens.formatAmount(previous))) {
+            return null;
+        }
+        double delta = total - previous;
+        String direction = delta > 0 ? "up " : "down ";
+        String amount = AccountScreens.formatAmount(Math.abs(delta));
+        if (compact) {
+            return "(" + direction + amount + ")";
+        }
+        return "Change from previous total: " + direction + amount;
+    }
 }
